The local database can store run-up and GUGA reports, but it can only hand them back as the full list for one account. Opening a single report, such as a detail screen for one saved result, means loading every report of that account and scanning for the right row id. I want to fetch one report of either kind directly by its row id. It should come back with the same columns in the same order as the account-wide list, so code that reads one can read the other, and it should be positioned on its row the way single-client and single-shoe lookups already are.

Today the two report tables each have exactly one read path, fetchAllRunUp and fetchAllGUGA. Each takes an accountId, filters on the accountId column, and lists its projection inline: _id first, then the stored columns. Nothing in the adapter looks up a report by its primary key. Clients and shoes do have such a lookup, fetchClient and fetchShoe, which query by _id and call moveToFirst before returning. The reports are the only tables that can be written and listed but never fetched one at a time.

Here is the cost as the code stands. Say account 2 has run-up reports with _id 3, 5 and 8, and a screen wants report 5. It must call fetchAllRunUp(2), get a cursor over three rows, walk it and compare column 0 against 5, and then close the cursor. That is workable for a handful of rows, but it loads every report column for every report of the account. It also means the screen has to know the account as well as the report id, even though _id alone identifies the row.

I plan to add fetchRunUp(long reportId) and fetchGUGA(long reportId). Each queries its table with a where clause of _id equal to the id, and moves the cursor to the first row before returning. The shape copies fetchShoe and fetchClient, including the null check around moveToFirst. A caller used to those lookups gets the same behaviour: a cursor sitting on the row, or, for an unknown id, an empty cursor. With an empty cursor moveToFirst has returned false and any column read throws. For the example above, fetchRunUp(5) gives a one-row cursor already on report 5, and fetchRunUp(99) gives a cursor with a count of 0.

The requirement I care most about is that a single-report cursor has the same columns at the same indexes as the list cursor. The fetchAllRunUp comment already says that column indexes follow its projection array, so callers probably read by position in places. If I wrote a second inline array for the single fetch, the two could drift the first time someone added a column to one and forgot the other. So I am moving each projection into a private static final String array, RUNUP_COLUMNS and GUGA_COLUMNS. Each array sits directly after its table's create string, and both the fetchAll method and the new single fetch use it. The column lists keep their entries and order exactly, so fetchAllRunUp and fetchAllGUGA return the same columns as before. Their comments now point at the shared array instead of "this array".

I also considered giving fetchAllRunUp an optional report-id filter, or a general selection parameter. Either one changes the signature or adds a confusing overload, and it would mix the account scope with the id scope. Another option was requiring an accountId in the single fetch and filtering on both columns. But fetchClient does not do that, _id is the autoincrement primary key, and the one-column where clause is simpler. So the new methods take only the report id.

Reports stored with a null accountId can never show up through fetchAllRunUp or fetchAllGUGA, because accountId=n never matches null. The new lookups do reach them, since they filter only on _id. I think that is correct: a row that exists should be readable by its key. Report ids are also independent per table, so run-up 5 and GUGA 5 are different rows, and each method queries only its own table.

The id goes into the where clause unquoted, as it does in fetchClient and fetchShoe. It is a long, so there is no quoting or binding question. The moveToFirst positioning differs from the fetchAll methods, which leave their cursors before the first row. I keep that split deliberately. List methods are iterated with moveToNext, while single-row methods are read directly, and the file's header comment describes exactly that convention. That comment currently says only fetchClient and fetchShoe move their cursors, so I am updating it to name the two new methods as well. Otherwise it becomes false.

Static initialization order is not a concern for the new arrays. Every KEY_ constant is a compile-time String constant, so the array initializers see the real names no matter where they sit in the class. The arrays are private, so no other file depends on them. The public KEY_ names, table layouts, create strings and database version all stay as they are, and no stored data or schema changes.

A test should insert two run-up reports and check four things. fetchRunUp on the second id returns a cursor with count 1, already on that row, whose _id column equals the id and whose clientName matches what was inserted. Its column count equals that of fetchAllRunUp for the same account. Every column name matches position by position. fetchRunUp on an id never inserted returns count 0. The same four checks apply to fetchGUGA against fetchAllGUGA. A last check should confirm that a report inserted under account 2 is still returned by fetchAllRunUp(2) and not by fetchAllRunUp(3), which shows the list filter is unchanged now that it uses the shared array.

@@ -5,8 +5,8 @@
  * methods, each of which works on a single table through that shared handle. onCreate builds every
  * table the first time the database file is opened. Clients and both report tables carry an
  * accountId column, so the fetchAll methods can return one account's rows. Fetch methods return
- * live Cursors that the caller reads and closes, and only fetchClient and fetchShoe move theirs to
- * the first row before returning.
+ * live Cursors that the caller reads and closes, and only the single-row fetches fetchClient,
+ * fetchShoe, fetchRunUp and fetchGUGA move theirs to the first row before returning.
  */
 package com.obvolor.app.obvolor.Data.Database;
 
@@ -212,6 +212,18 @@
                     + ") REFERENCES " + DATABASE_TABLE_SHOE + "(" + KEY_ID + "));";
 
     /**
+     * Columns returned for a run-up report: _id first, then every stored column in schema order.
+     * fetchAllRunUp and fetchRunUp share this array, so their Cursors have the same column indexes.
+     */
+    private static final String[] RUNUP_COLUMNS = new String[] {KEY_RUNUP_ID, KEY_CLIENTNAME, KEY_CLIENTGENDER,
+            KEY_CLIENTAGE, KEY_CLIENTWEIGHT, KEY_CLIENTHEIGHT, KEY_SOFTVERSION, KEY_SHOEID, KEY_DATE,
+            KEY_TIME, KEY_LANGUAGE, KEY_STEPS, KEY_CYCLES, KEY_CONTACTLEFTMEAN, KEY_CONTACTLEFTSTD,
+            KEY_CONTACTRIGHTMEAN, KEY_CONTACTRIGHTSTD, KEY_ASYMETRYMEAN, KEY_ASYMETRYSTD,
+            KEY_PRONATIONLEFTMEAN, KEY_PRONATIONLEFTSTD, KEY_PRONATIONRIGHTMEAN, KEY_PRONATIONRIGHTSTD,
+            KEY_STRIKELEFTMEAN, KEY_STRIKELEFTSTD, KEY_STRIKERIGHTMEAN, KEY_STRIKERIGHTSTD,
+            KEY_DETAILEDVERSION, KEY_ACCOUNTID};
+
+    /**
      * Uses the same copied-client layout as runUpReports, without shoe, time, steps or cycles
      * columns and without any foreign key; protocol and remark are required text, so createGUGA
      * must receive non-null strings for them.
@@ -234,6 +246,18 @@
                     + " rear not null, " + KEY_ASYMETRYSTD + " rear not null, " + KEY_PROTOCOL + " text not null, "
                     + KEY_REMARK + " text not null, " + KEY_LANGUAGE + " text not null, " + KEY_DETAILEDVERSION
                     + " text not null," + KEY_ACCOUNTID + " integer );";
+
+    /**
+     * Columns returned for a GUGA report, with _id first; fetchAllGUGA and fetchGUGA share this
+     * array, so their Cursors have the same column indexes.
+     */
+    private static final String[] GUGA_COLUMNS = new String[] {KEY_GUGA_ID, KEY_CLIENTNAME, KEY_CLIENTGENDER, KEY_CLIENTAGE,
+            KEY_CLIENTWEIGHT, KEY_CLIENTHEIGHT, KEY_SOFTVERSION, KEY_DATE, KEY_INITTERMANALYZED, KEY_INITTERMTOTAL,
+            KEY_INITTERMANALYZEDTIME, KEY_INITTERMTIME, KEY_INITTERMDISTANCE, KEY_TURNSANALYZED, KEY_TURNSTOTAL,
+            KEY_TURNSANALYZEDTIME, KEY_TURNSTIME, KEY_TURNSDISTANCE, KEY_FORWARDANALYZED, KEY_FORWARDTOTAL, KEY_FORWARDANALYZEDTIME,
+            KEY_FORWARDTIME, KEY_FORWARDDISTANCE, KEY_STOPSTOTAL, KEY_STOPSANALYZEDTIME, KEY_STOPSTIME, KEY_STOPSDISTANCE,
+            KEY_SPEEDMEAN, KEY_SPEEDSTD, KEY_VARIABILITY, KEY_ASYMETRYMEAN, KEY_ASYMETRYSTD, KEY_PROTOCOL, KEY_REMARK,
+            KEY_LANGUAGE, KEY_DETAILEDVERSION, KEY_ACCOUNTID};
 
     /**
      * Null until open() runs; every data method below uses it, so calling any of them before
@@ -636,19 +660,27 @@
     }
 
     /**
-     * Projection lists _id first, then every stored column in schema order, so column indexes on
-     * the Cursor follow this array. Rows with a null accountId are never returned.
+     * Projection is RUNUP_COLUMNS, _id first, then every stored column in schema order, so column
+     * indexes on the Cursor follow that array. Rows with a null accountId are never returned.
      */
     public Cursor fetchAllRunUp(long accountId)
     {
-        return mDB.query(DATABASE_TABLE_RUNUP, new String[] {KEY_RUNUP_ID, KEY_CLIENTNAME, KEY_CLIENTGENDER,
-                        KEY_CLIENTAGE, KEY_CLIENTWEIGHT, KEY_CLIENTHEIGHT, KEY_SOFTVERSION, KEY_SHOEID, KEY_DATE,
-                        KEY_TIME, KEY_LANGUAGE, KEY_STEPS, KEY_CYCLES, KEY_CONTACTLEFTMEAN, KEY_CONTACTLEFTSTD,
-                        KEY_CONTACTRIGHTMEAN, KEY_CONTACTRIGHTSTD, KEY_ASYMETRYMEAN, KEY_ASYMETRYSTD,
-                        KEY_PRONATIONLEFTMEAN, KEY_PRONATIONLEFTSTD, KEY_PRONATIONRIGHTMEAN, KEY_PRONATIONRIGHTSTD,
-                        KEY_STRIKELEFTMEAN, KEY_STRIKELEFTSTD, KEY_STRIKERIGHTMEAN, KEY_STRIKERIGHTSTD,
-                        KEY_DETAILEDVERSION, KEY_ACCOUNTID},
+        return mDB.query(DATABASE_TABLE_RUNUP, RUNUP_COLUMNS,
                 KEY_ACCOUNTID + "=" + accountId, null, null, null, null);
+    }
+
+    /**
+     * Same columns as fetchAllRunUp for the one report with this _id, moved to the first row like
+     * fetchClient; an unknown reportId gives an empty cursor, and reading from it throws.
+     */
+    public Cursor fetchRunUp(long reportId)
+    {
+        Cursor cursor = mDB.query(DATABASE_TABLE_RUNUP, RUNUP_COLUMNS, KEY_RUNUP_ID + "=" + reportId, null, null, null, null);
+        if (cursor != null)
+        {
+            cursor.moveToFirst();
+        }
+        return cursor;
     }
 
     public long createGUGA( long accountId,
@@ -732,18 +764,26 @@
     }
 
     /**
-     * Returns every GUGA column for one account with _id first, in the same order as this
-     * projection array; rows with a null accountId never match.
+     * Returns every GUGA column for one account with _id first, in the same order as
+     * GUGA_COLUMNS; rows with a null accountId never match.
      */
     public Cursor fetchAllGUGA(long accountId)
     {
-        return mDB.query(DATABASE_TABLE_GUGA, new String[] {KEY_GUGA_ID, KEY_CLIENTNAME, KEY_CLIENTGENDER, KEY_CLIENTAGE,
-                KEY_CLIENTWEIGHT, KEY_CLIENTHEIGHT, KEY_SOFTVERSION, KEY_DATE, KEY_INITTERMANALYZED, KEY_INITTERMTOTAL,
-                KEY_INITTERMANALYZEDTIME, KEY_INITTERMTIME, KEY_INITTERMDISTANCE, KEY_TURNSANALYZED, KEY_TURNSTOTAL,
-                KEY_TURNSANALYZEDTIME, KEY_TURNSTIME, KEY_TURNSDISTANCE, KEY_FORWARDANALYZED, KEY_FORWARDTOTAL, KEY_FORWARDANALYZEDTIME,
-                KEY_FORWARDTIME, KEY_FORWARDDISTANCE, KEY_STOPSTOTAL, KEY_STOPSANALYZEDTIME, KEY_STOPSTIME, KEY_STOPSDISTANCE,
-                KEY_SPEEDMEAN, KEY_SPEEDSTD, KEY_VARIABILITY, KEY_ASYMETRYMEAN, KEY_ASYMETRYSTD, KEY_PROTOCOL, KEY_REMARK,
-                KEY_LANGUAGE, KEY_DETAILEDVERSION, KEY_ACCOUNTID},
+        return mDB.query(DATABASE_TABLE_GUGA, GUGA_COLUMNS,
                 KEY_ACCOUNTID + "=" + accountId, null, null, null, null);
     }
+
+    /**
+     * Same columns as fetchAllGUGA for the one report with this _id, moved to the first row like
+     * fetchClient; an unknown reportId gives an empty cursor, and reading from it throws.
+     */
+    public Cursor fetchGUGA(long reportId)
+    {
+        Cursor cursor = mDB.query(DATABASE_TABLE_GUGA, GUGA_COLUMNS, KEY_GUGA_ID + "=" + reportId, null, null, null, null);
+        if (cursor != null)
+        {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
 }
